The licence page is long, and it always opens at the top. If the screen is recreated while someone is reading, for instance because the device is rotated or the system reclaims the app in the background, their place is lost and they have to scroll through the whole text again to find it. The page should come back at about the same passage, even when the new width makes the text wrap differently. Opening the page afresh should still start at the top, and links in the page should behave as they do now.

The activity holds its page in a nullable `webView` field, and `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`. It sets the toolbar title and launches the coroutine that gets the page on screen. `onDestroy` takes the view out of `fragContainer`, so a recreated activity starts with a new view. Nothing in these places records how far the reader had scrolled, and a new view begins at offset zero.

The framework can save view state by itself, but only for views that have an id, and the setup block here never assigns one. I could assign an id and hope, but what a `WebView` keeps through that route isn't something I want to rest on. Writing one value of our own in `onSaveInstanceState` is explicit and small.

The value must not be a raw pixel offset. The text is set at a default font size of 9 and reflows to the available width, so the page is taller in portrait than in landscape. A share of the page height survives that, approximately. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so I multiply the height by the display density before dividing. That also keeps the share meaningful if the display size setting changes between the two instances.

Take density 2.0 and a portrait `contentHeight` of 6000, which makes the page 12000 pixels tall. A reader at `scrollY` 3000 is a quarter of the way down. Today the recreated page sits at 0. With the share saved as 0.25 and a landscape `contentHeight` of 3600, the page is 7200 pixels tall and the view scrolls to 1800. Carrying the raw 3000 over would land at about 42 percent, well past the passage. The match isn't exact, since headings and short lines wrap differently from dense paragraphs, but it is close enough to find the sentence again.

Next is the moment to restore. Scrolling straight after asking for the load is too early, because there is no content to scroll. The obvious hook is `WebViewClient.onPageFinished`, but installing a `WebViewClient` has a side effect: without one, the platform hands tapped links to an outside handler, and with a plain one they open inside the view. A licence page probably has links, so that would be a visible change nobody wants. `WebChromeClient.onProgressChanged` tells me when progress reaches 100 and leaves link handling alone. JavaScript isn't switched on among the settings here, so the client's dialog callbacks shouldn't matter either.

Even at 100 the reported content height can still be 0, since layout results arrive a little later. I therefore repeat the attempt at 50 ms intervals, at most 20 times, and then stop. Giving up leaves the page at the top, which is what happens today. A post tied to visual state would be tidier, but it needs a newer platform level and I don't know the minimum this app supports, so a short bounded wait is the safer choice.

Several orderings need care. If the activity is destroyed while an attempt is queued, the field no longer refers to that view, so comparing the two by identity ends the chain. The same comparison requires the field to be set before progress reaches 100. That callback arrives on the main thread after the load has been requested, so this should hold as long as the field is assigned in the same pass, which is worth confirming. If the reader has already scrolled before the restore happens, their movement wins and the saved share is dropped.

A second recreation can also come before the first restore is complete, for example when the device is turned twice quickly. At that point `webView` may be null, or its `scrollY` still 0. Saving zero then would lose the place, so the pending share is written out again: 0.25 goes in and 0.25 comes back. Once a restore succeeds the pending value becomes 0, so a reader who deliberately scrolls back to the top saves 0, as they should.

A normal opening is unaffected. The about screen starts this activity with a plain intent, so there is no saved state, the share is 0 and the restore returns at once. The error path needs nothing new either: with no view assigned, saving falls back to the pending value and no scroll is attempted.

A test should recreate the activity after scrolling and check that the share of the page is preserved within a small tolerance, with the same and with a different width. It should also recreate it before the load finishes and check that the share survives, and check that a fresh launch stays at offset 0. On a real device I would also look at whether `contentHeight` is already final when it first becomes positive, because a height that still grows would place the reader slightly too high.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,18 @@
 class OSLActivity : BaseActivity() {
     private var webView: WebView? = null
     private lateinit var binding: CommonToolbarLayoutBinding
+
+    /**
+     * Reading position still to be restored, as a share of the page height; 0 when there is none.
+     */
+    private var pendingScrollFraction = 0f
+
+    companion object {
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_MS = 50L
+    }
+
     /**
      * Lazy without locking: it is first read on the IO dispatcher and later on Main, one after the
      * other within the same coroutine.
@@ -59,6 +72,13 @@
                 settings.allowFileAccess = true
                 settings.defaultFontSize = 9
                 settings.defaultFixedFontSize = 9
+                // A WebViewClient would report the end of loading too, but setting one makes
+                // links open inside this view instead of in the browser.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        if (newProgress == 100) restoreScroll(view, RESTORE_ATTEMPTS)
+                    }
+                }
                 binding.fragContainer.apply {
                     // Converts 10dp to pixels; at density 2.0 this gives 20px of horizontal
                     // padding.
@@ -97,6 +117,7 @@
         super.onCreate(savedInstanceState)
         setContentView(CommonToolbarLayoutBinding.inflate(layoutInflater).also { binding = it }.root)
         binding.toolbar.setTitle(getString(R.string.osl))
+        pendingScrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
 
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -127,6 +148,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    /** contentHeight is in CSS pixels, while scroll offsets are in device pixels. */
+    private fun pageHeightPx(view: WebView): Float =
+        view.contentHeight * resources.displayMetrics.density
+
+    private fun currentScrollFraction(): Float {
+        val view = webView ?: return pendingScrollFraction
+        val pageHeight = pageHeightPx(view)
+        // At the top, a position that has not been restored yet is kept for the next instance.
+        if (view.scrollY == 0 || pageHeight <= 0f) return pendingScrollFraction
+        return (view.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to the pending position once. The content height can still be 0 when loading ends,
+     * so the attempt is repeated a limited number of times.
+     */
+    private fun restoreScroll(view: WebView, attemptsLeft: Int) {
+        if (view !== webView || pendingScrollFraction <= 0f) return
+        val pageHeight = pageHeightPx(view)
+        if (pageHeight > 0f) {
+            // A reader who has already scrolled is not moved away.
+            if (view.scrollY == 0) {
+                view.scrollTo(0, (pendingScrollFraction * pageHeight).toInt())
+            }
+            pendingScrollFraction = 0f
+        } else if (attemptsLeft > 1) {
+            view.postDelayed({ restoreScroll(view, attemptsLeft - 1) }, RESTORE_RETRY_MS)
+        }
+    }
+
     override fun onDestroy() {
         webView?.let{
             // The view is removed from the container before destroy is called on it.
